When the activity showing the Google Play services dialog is destroyed, for example by a rotation, the dialog vanishes but the check it belongs to stays pending. Every later check then joins that pending request without showing anything, so the user is never asked again and subscribers wait forever. The dialog should be closed cleanly with its activity, and the next check should bring it back for the same request, keeping its ID. If by then services are available, or no dialog may be shown, the waiting request should end with that outcome. All other outcomes stay as they are.

A check that finds services unavailable opens a request: it takes an ID from m_requestCounter, creates m_requestSubject and calls showErrorDialog. From then on only three things end it. setResult ends it when the matching ID comes in, and the dialog's cancel and dismiss listeners end it with an error. All three assume that the dialog lives long enough for the user to answer it.

That assumption breaks when the activity goes away underneath the dialog. On a rotation the platform destroys the activity and tears down the windows that belong to it, without calling the dialog's cancel or dismiss listener, and it complains about a leaked window on the way. Nothing in showErrorDialog looks at the activity after dialog.show(), so the checker never learns that its dialog has gone. No resolution was started either, so there is no activity result to pass to setResult.

The real damage shows in the next check. The branch that opens a dialog is entered only when m_requestSubject is null, and after the rotation it is not. The check falls through to m_requestSubject.toObservable() and shares a request that nobody can answer any more. Unless services become available by themselves, this holds for every further check on the same checker.

Take a checker with a fresh counter and a status for which isRecoverable() returns true. The first check from activity A sets m_requestID to 1 and shows the dialog. A is destroyed and its replacement B calls check. Under the present lines B gets the observable of request 1, no dialog appears and the stream stays silent. Under the new lines the destruction sets m_dialogLost, B's check enters the dialog branch, keeps the ID 1 and the processor, and shows a dialog on B. If the user cancels that one, subscribers from both A and B receive GoogleAPINotAvailableException(true).

The simplest alternative is to fail the request as soon as the activity is destroyed. I decide against it because a rotation is not an answer from the user, and a subscriber that outlives the activity would be told that services are unavailable when nobody has declined anything. Opening a second request with a new ID is no better, since the first subscribers would still be left hanging. Keeping the request and replacing only its dialog matches what the class already does when it lets concurrent checks share one result.

To notice the destruction I use Application.ActivityLifecycleCallbacks, wrapped in a small inner class, DialogWatch, that knows one activity and one dialog. The other option is a public method which callers invoke from onDestroy, but that makes the fix depend on every caller remembering it. The controller that forwards request codes to setResult, the one that only asks isAvailable() and the module that constructs the checker can all stay exactly as they are. The interface forces six empty methods on me, which I accept as the price.

The watch must tell a lost dialog from an answered one. When the user presses the dialog's button for a recoverable status, the dialog is dismissed and the request rightly waits for setResult. The dismiss listener therefore unregisters the watch, so a rotation during the resolution does not mark anything as lost, and the recreated activity can still deliver the result for that ID. There is also a short gap, because listeners are delivered through the message queue: the dialog may be closed while its listener has not run yet. Checking isShowing() covers that, since a dialog that is already closed is left to report for itself.

When the dialog is still showing, the watch removes the dismiss listener before it dismisses. Otherwise an unrecoverable status would run through that listener and fail the request with false, which is exactly the false answer I want to avoid. The cancel listener needs no such step, because dismiss() does not trigger it. m_dialogLost is set only if a request is really pending, so a dialog that has outlived its request leaves no stale state behind.

The world may also have changed by the time of the next check. If services are now available, check returns Observable.just(true) to its caller, but the lost request would still hang, so it is completed with true first. If the status no longer permits a dialog, the new caller gets GoogleAPINotAvailableException(false), and the lost request must get the same. Both steps are tied to m_dialogLost, so a request whose dialog is up, or which is waiting for a result, is not touched by a check.

Ending a request now happens in more places, and each one has to reset m_dialogLost as well as clear the processor. I put this into completeRequest and failRequest and let setResult and the two listeners use them. The order matters: the flag is reset before anything is emitted. If a subscriber calls check from its onNext while the flag is still set and services are available, check would complete the same request again and recurse. The processor is still cleared after the emission, as it is today, so a check made from inside an error handler sees what it sees now.

In showErrorDialog the watch is registered and the flag reset only after dialog.show() has returned. If show() throws because the given activity is already finishing, a lost request remains marked as lost and the next check with a usable activity can try again. It also means that no callback stays registered for a dialog that never appeared. Until then the watch holds the activity, but the application's reference to it goes when the dialog is dismissed or the activity is destroyed.

One limit remains on purpose. If a second activity calls check while the first is still alive with its dialog up, the second shares the request without a dialog of its own, as now. Moving a live dialog between activities would be a different behaviour, and the user can still answer the first one.

A test should destroy the activity with the dialog showing, check again and expect a second dialog with the same request ID, followed by one outcome for the early and the late subscriber. It should also pin down the two endings without a dialog: true and completion when services have appeared, and an error carrying false when the status allows no dialog. A further case should dismiss the dialog through its button, destroy the activity and make sure that the next check shows nothing new while setResult still ends the request. Finally, a subscriber that calls check from onNext should receive its value once.

@@ -2,13 +2,17 @@
  * Checks Google Play services availability and, when it is lacking, shows the library's resolution
  * dialog and reports the outcome as an Observable. A check opens one pending request with an ID
  * from the shared counter; it ends when the caller passes that ID to setResult, or when the
- * dialog's cancel or dismiss listener errors it, and ending clears it for the next check.
+ * dialog's cancel or dismiss listener errors it, and ending clears it for the next check. If the
+ * dialog's activity is destroyed first, the request stays pending and the next check either shows
+ * the dialog again or ends the request.
  */
 package com.jalsator.dependencies.google.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -28,6 +32,10 @@
     protected AtomicInteger m_requestCounter;
     protected int m_requestID;
     protected PublishProcessor<Boolean> m_requestSubject;
+    /**
+     * True while a request is pending whose dialog went away with its destroyed activity.
+     */
+    protected boolean m_dialogLost;
 
     protected boolean m_showUnresolvableErrors;
 
@@ -49,16 +57,12 @@
         {
             if (isAvailable())
             {
-                m_requestSubject.onNext(true);
-                m_requestSubject.onComplete();
+                completeRequest();
             }
             else
             {
-                m_requestSubject.onError(new GoogleAPINotAvailableException(true));
-            }
-
-            // Clearing lets the next check start a new request.
-            m_requestSubject = null;
+                failRequest(true);
+            }
         }
 
     }
@@ -74,11 +78,17 @@
     {
         if (isAvailable())
         {
+            // Without its dialog the pending request would get no other outcome.
+            if (m_dialogLost)
+            {
+                completeRequest();
+            }
+
             return Observable.just(true);
         }
         else
         {
-            if (m_requestSubject == null)
+            if (m_requestSubject == null || m_dialogLost)
             {
                 int status = m_api.isGooglePlayServicesAvailable(m_context);
 
@@ -86,13 +96,22 @@
                 // are allowed; anything else errors at once with false.
                 if (m_api.isUserResolvableError(status) && (isRecoverable() || m_showUnresolvableErrors))
                 {
-                    m_requestID = m_requestCounter.incrementAndGet();
-                    m_requestSubject = PublishProcessor.create();
+                    // A request that lost its dialog keeps its ID and its subscribers.
+                    if (m_requestSubject == null)
+                    {
+                        m_requestID = m_requestCounter.incrementAndGet();
+                        m_requestSubject = PublishProcessor.create();
+                    }
 
                     showErrorDialog(activity, status);
                 }
                 else
                 {
+                    if (m_dialogLost)
+                    {
+                        failRequest(false);
+                    }
+
                     return Observable.error(new GoogleAPINotAvailableException(false));
                 }
             }
@@ -119,26 +138,90 @@
     {
         Dialog dialog = m_api.getErrorDialog(activity, status, m_requestID);
 
+        DialogWatch watch = new DialogWatch(activity, dialog);
+
         dialog.setCanceledOnTouchOutside(false);
         // Cancelling while the status is recoverable errors the request with true; the dismiss
-        // listener acts only when it is not recoverable.
+        // listener errors it only when it is not recoverable.
         dialog.setOnCancelListener(e ->
         {
             if (isRecoverable())
             {
-                m_requestSubject.onError(new GoogleAPINotAvailableException(true));
-                m_requestSubject = null;
+                failRequest(true);
             }
         });
         dialog.setOnDismissListener(e ->
         {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watch);
+
             if (!isRecoverable())
             {
-                m_requestSubject.onError(new GoogleAPINotAvailableException(false));
-                m_requestSubject = null;
+                failRequest(false);
             }
         });
 
         dialog.show();
+
+        // Only reached once the dialog is up, so a failed show leaves a lost request marked as lost.
+        activity.getApplication().registerActivityLifecycleCallbacks(watch);
+        m_dialogLost = false;
+    }
+
+    protected void completeRequest()
+    {
+        // Reset first, so that a check made by a subscriber does not complete the request again.
+        m_dialogLost = false;
+
+        m_requestSubject.onNext(true);
+        m_requestSubject.onComplete();
+        // Clearing lets the next check start a new request.
+        m_requestSubject = null;
+    }
+
+    protected void failRequest(boolean recoverable)
+    {
+        m_dialogLost = false;
+
+        m_requestSubject.onError(new GoogleAPINotAvailableException(recoverable));
+        m_requestSubject = null;
+    }
+
+    /**
+     * Closes a request's dialog when the activity showing it is destroyed, and marks it as lost.
+     */
+    protected class DialogWatch implements Application.ActivityLifecycleCallbacks
+    {
+        protected Activity m_activity;
+        protected Dialog m_dialog;
+
+        public DialogWatch(Activity activity, Dialog dialog)
+        {
+            m_activity = activity;
+            m_dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == m_activity)
+            {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+
+                // A dialog that is already closed still reports through its own listeners.
+                if (m_dialog.isShowing())
+                {
+                    m_dialog.setOnDismissListener(null);
+                    m_dialog.dismiss();
+                    m_dialogLost = m_requestSubject != null;
+                }
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
